Once a request's result has been reported to this queue, it is certain to reach its callback on a later update. There is no way to take it back. When the caller that owns a tracker goes away, for example a closed connection or an abandoned game, its queued results still fire into callbacks that no longer expect them. We need a way to withdraw results that are still waiting in the queue, either for one tracker or for everything, so they are never delivered. Results already handed out in the current batch should be unaffected.

Today complete, respond and fail all go through enqueue. Under the monitor, enqueue takes a PendingRequest from the pool, fills in the tracker, payload and callback, and appends it to queue. Nothing else ever removes an entry from queue except flush. Flush moves up to capacity entries into pending, and drainPending then calls back for each of them. So once a result is reported, the only thing that can stop it from reaching its callback is a null payload from respond, and that is a quirk, not a control. An owner that wants to abandon a tracker has no say. Its results sit in the queue and are dispatched on whatever update gets to them.

The queue is the natural place for this. It is the only structure that holds results nobody has seen yet, and it is already guarded by the same monitor as the pool. I want two operations. One withdraws every queued result whose tracker is a given tracker. The other withdraws everything queued. Each withdrawn entry goes straight back to the pool through pool.free. Pool.free calls reset, so the payload, callback and tracker references are cleared, just as flush does for delivered entries. Both operations return how many entries they dropped, so a caller can tell whether anything was actually pending.

Trackers are matched by reference. That fits the rest of the class, which already tells outcomes apart by identity. A tracker that happens to be equal to another one should not take that one's results with it. A null tracker simply matches entries that were enqueued with a null tracker, which is consistent.

I considered letting cancellation also reach into pending. I am deliberately not doing that. drainPending reads pending and the entries' fields without holding the lock. If another thread cleared an entry while drain was walking the batch, there would be a real race. The lock is only held during flush so that producers can keep going while callbacks run, and I don't want to widen it. So withdrawal only touches queue. An entry that flush has already moved into pending is delivered in that same update. The comment on pending should say so, so nobody assumes otherwise.

For the per-tracker removal I walk queue from its last index down to zero, using get and removeIndex. Removing from the back means the indexes I have not visited yet stay valid, and the remaining entries keep their relative order. That matters because order of delivery is the one guarantee the queue gives. Clearing everything is simpler: removeFirst until empty, freeing each entry. Both run inside synchronized (this). Java monitors are reentrant, so either one can safely be called from inside a callback during drainPending on the update thread. It only touches queue and the pool, never pending, so the loop in drainPending is not disturbed. The comment in enqueue that explains why the pool and queue share a monitor currently names only flush, and I'll widen it to mention the cancel methods. The class header gains a sentence saying queued requests can be withdrawn.

Take capacity 2 and queued results A1, B1, A2, B2, A3, where A and B are two trackers. Right now three updates deliver A1 and B1, then A2 and B2, then A3. If cancel is called for A before the first update, it returns 3. The first update then delivers B1 and B2, and nothing further happens. If instead cancel for A comes after the first update, A1 and B1 have already gone out. Cancel returns 2 for A2 and A3, and the next update delivers only B2. Calling cancelAll with those five queued returns 5, and the following update delivers nothing.

Nothing existing changes for current callers. complete, respond, fail and update behave exactly as before. The new methods are additions outside the RequestHandler interface, so constructions like new BatchingRequestQueue(1000) followed by update() are untouched. Tests should pin down a few things. Cancelling one tracker leaves the other trackers' results in their original order. The returned counts match what was removed. Entries already moved into the current batch are still delivered when cancel runs from inside a callback. Cancelling on an empty queue, or for a tracker with nothing queued, returns 0 and does no harm.

@@ -4,7 +4,8 @@
  * queue. Each update first frees the previous batch back to the pool, then moves up to capacity
  * queued requests into pending, and finally calls back for each of them outside the lock. Done and
  * error outcomes travel as private marker objects in the payload slot, and dispatch tells them
- * apart by identity.
+ * apart by identity. Requests still waiting in the queue can be withdrawn, either for one tracker
+ * or all at once, before any update picks them up.
  */
 package net.ixleza;
 
@@ -26,7 +27,8 @@
     private final Queue<PendingRequest> queue = new Queue<>();
     /**
      * Holds the batch delivered in the current update; its entries stay here until the next flush
-     * returns them to the pool.
+     * returns them to the pool. Cancellation never reaches into this batch, so a request that was
+     * already moved here is still delivered.
      */
     private final Array<PendingRequest> pending = new Array<>();
     /**
@@ -41,7 +43,7 @@
 
     private void enqueue(Tracker tracker, Object payload, ResponseCallback callback) {
         // Producers may call in from other threads, and the pool and the queue are also touched by
-        // flush, so both are guarded by the same monitor.
+        // flush and by the cancel methods, so all of them are guarded by the same monitor.
         synchronized (this) {
             PendingRequest req = pool.obtainFor(tracker, payload, callback);
             queue.addLast(req);
@@ -119,6 +121,40 @@
         enqueue(tracker, errorMarker, callback);
     }
 
+    /**
+     * Withdraws every queued request whose tracker is the same reference as the given one and
+     * returns it to the pool, so none of its callbacks run. The order of the remaining requests is
+     * kept. Returns the number of requests withdrawn.
+     */
+    public int cancel(Tracker tracker) {
+        int removed = 0;
+        synchronized (this) {
+            for (int i = queue.size - 1; i >= 0; i--) {
+                PendingRequest req = queue.get(i);
+                if (req.request == tracker) {
+                    queue.removeIndex(i);
+                    pool.free(req);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request and returns it to the pool. Returns the number of requests
+     * withdrawn.
+     */
+    public int cancelAll() {
+        synchronized (this) {
+            int removed = queue.size;
+            while (queue.size > 0) {
+                pool.free(queue.removeFirst());
+            }
+            return removed;
+        }
+    }
+
     private static class RequestPool extends Pool<PendingRequest> {
         @Override
         protected PendingRequest newObject() {
